Fund NAV lookups can only be sent with Token, Symbol and src. A caller that needs one more query pair on the /fndnav call has no way to add it. Today it would need yet another overload that copies the whole callback and request body, which already appears twice almost word for word. Add an option to pass extra query pairs. They go after the fixed ones and still use the same host, version and reply handling. The existing two-argument and three-argument forms must keep sending exactly what they send today.

Each send overload builds its own anonymous IRequestInfoCallback and its own String[][] of query pairs, then calls get with "nf", "/fndnav" and "v2". The two bodies are identical except for the third pair. The two-argument form sends {"src", SRC} and the three-argument form sends {"src", rptId}. The callbacks are the same. Each parses httpData.data with JsonResponseParser.parseResponseByType keyed by "/fndnav", turns a JSONException into deliverHttpError after logging it, and sends exception to deliverError.

The gap is that the query is fixed. Every pair is written into the array literal, so a caller cannot add anything to the request. The obvious way to add something is a third overload that copies the same twenty-odd lines again. Then three copies of the "/fndnav" parse key would have to stay in step with three copies of the path passed to get. The comment inside the first callback already warns that these two strings must stay identical, and a third copy makes that harder.

I want one general form that takes the symbol, the src value, an optional String[][] of extra pairs and the callback. It builds the callback once and sends Token, Symbol, src and then the extra pairs in that order. The two existing overloads become one-line delegations. The two-argument form passes SRC as the src value and null for the extras. The three-argument form passes rptId and null. Their signatures stay as they are, so existing callers compile unchanged.

I considered two other shapes. One is a builder-style object. The other is a map of parameters. Both clash with how this class talks to get, which takes a String[][] of name/value pairs. Taking the same shape from the caller means no conversion and no new import beyond java.util.Arrays, which I use to grow the base array. I also considered letting extra pairs replace Token, Symbol or src. I reject that. The fixed pairs are what identifies the request, and silent overriding would be surprising. Extras are appended as given and are not checked against the fixed names. The javadoc on the new overload says they come after Token, Symbol and src.

Null and empty extras need care, because the delegating overloads pass null. When extraParams is null or has length zero, I pass the three-pair base array to get unchanged. That is the same object shape the old literal produced. Only when there are extras do I call Arrays.copyOf to make a String[][] of length base plus extras, then System.arraycopy the extras in after index 2. The inner arrays are shared, not copied, which is fine because get only reads them.

Here is a concrete case. Today send("000001", cb) calls get with three pairs: Token=AppInfo.token, Symbol=000001, src=SRC. After the change the same call delegates with SRC and null, and get still receives exactly those three pairs in that order, with "v2". Now take a caller of the new form that passes rptId "r1" and extras {{"Page","2"}}. Get then receives four pairs: Token, Symbol=000001, src=r1, Page=2. The reply is still parsed under "/fndnav".

The file header describes the overloads as differing only in the src value between a two-argument and a three-argument form. That stops being true, so I reword it to mention the four-argument form and that its pairs are appended after Token, Symbol and src. The comment about keeping the parse key equal to the path moves with the single remaining callback. It now sits in the same method as the only get call.

One risk is overload resolution. The four-argument form is the only send with four parameters, so the delegation with a literal null is unambiguous. Three-argument calls still resolve to the (String, String, IResponseCallback) form. SRC is presumably a String constant on F10Request, since it already sits in a String[][] literal, so passing it as the src argument type-checks.

A test should pin four things. The two-argument form sends exactly three pairs with src equal to SRC. The three-argument form sends rptId as src. Null and empty extras both yield exactly three pairs. Non-empty extras come after src in the order given. It should also confirm that a malformed reply still reaches deliverHttpError and a transport failure still reaches deliverError through the shared callback.

@@ -2,8 +2,10 @@
  * Fetches fund net-asset-value data from /fndnav on the "nf" host, always as API "v2". The reply
  * is parsed with JsonResponseParser.parseResponseByType, keyed by the same "/fndnav" path. A
  * JSONException is logged and turned into deliverHttpError with the raw reply, and a transport
- * failure goes to deliverError. The two send overloads differ only in the src query value: the SRC
- * constant for the two-argument form and a caller-supplied rptId for the three-argument form.
+ * failure goes to deliverError. The send overloads differ only in the src query value and in
+ * optional extra query pairs: the SRC constant for the two-argument form, a caller-supplied rptId
+ * for the three-argument form, and for the four-argument form a caller-supplied rptId plus extra
+ * pairs appended after Token, Symbol and src.
  */
 package com.drateto.core.request;
 
@@ -17,10 +19,22 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class FundValueRequest extends F10Request{
 	
 	/**api:fndnav*/
     public void send(String symbol, final IResponseCallback callback){
+        send(symbol, SRC, null, callback);
+    }
+
+    /**api:fndnav*/
+    public void send(String symbol, String rptId, final IResponseCallback callback){
+        send(symbol, rptId, null, callback);
+    }
+
+    /**api:fndnav; extraParams are appended after Token, Symbol and src and may be null*/
+    public void send(String symbol, String rptId, String[][] extraParams, final IResponseCallback callback){
 
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
@@ -41,39 +55,18 @@
             }
         };
 
-        get("nf", "/fndnav", new String[][]{
-                {"Token",AppInfo.token},
-                {"Symbol", symbol},
-                {"src", SRC}
-        }, infoCallback, "v2");
-
-    }
-
-    /**api:fndnav*/
-    public void send(String symbol, String rptId, final IResponseCallback callback){
-
-        IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-            	try {
-            		callback.callback(JsonResponseParser.parseResponseByType(httpData.data, "/fndnav"));
-            	} catch (JSONException e) {
-            		L.printStackTrace(e);
-            		deliverHttpError(callback, httpData);
-            	}
-            }
-
-            @Override
-            public void exception(ErrorInfo reason) {
-                deliverError(callback, reason);
-            }
-        };
-
-        get("nf", "/fndnav", new String[][]{
+        String[][] baseParams = new String[][]{
                 {"Token",AppInfo.token},
                 {"Symbol", symbol},
                 {"src", rptId}
-        }, infoCallback, "v2");
+        };
+        String[][] params = baseParams;
+        if (extraParams != null && extraParams.length > 0) {
+            params = Arrays.copyOf(baseParams, baseParams.length + extraParams.length);
+            System.arraycopy(extraParams, 0, params, baseParams.length, extraParams.length);
+        }
+
+        get("nf", "/fndnav", params, infoCallback, "v2");
 
     }
 }
